When a measurement folder holds many samples, the import preview gives no overview. It lists every sample one after another with its own variables and categories, so the user has to scroll and tally by hand to learn how many samples there are, how they spread over the classes, or what range a variable covers. The preview should open with a short summary: the number of samples, the lowest and highest value of each numeric variable, and the number of samples per class for each category. The sample and metadata rows stay as they are, and a measurement with fewer than two samples looks as it does today.

The preview opens a table and puts exactly two things in it: the string from printSampleList, then the one from printMetadataList. printSampleList covers the children of the measurement and, through printSample, all their descendants. Each sample gets a bold "Sample: ..." row followed by whatever printVariableList gives for it. Nothing is totalled anywhere, so the table grows with every sample and the questions a user has before importing are answered only by reading all of it.

Those questions matter because this importer labels image pixels by sample category. Whether a folder has a usable spread of classes, or whether one class has a single sample, decides if the import is worth doing. The data for the answer is already read while the preview is built; it is only never put together.

I want a block at the head of the table, before the sample rows. At the end it would sit below everything the user is trying not to scroll through. So printSummary(m) goes in between startTable and the sample list, and it returns table rows as a string just as the two existing parts do. The sample rows and the metadata rows follow in the same order as now.

The other way would be to turn the sample list into a grid with one column per factor. That would be compact for a few factors, but it changes every existing row and becomes very wide once a group has many variables. It also still leaves the counting to the user. A summary on top answers the question directly and keeps the detail for whoever needs it.

Which samples count? The listing includes nested samples, so the summary has to include them too, or its total disagrees with the number of "Sample:" rows beneath it. collectSamples therefore walks the tree the same way, parent before children, into a flat list. Both later calculations run over that list, so the recursion is written once.

With zero or one sample a summary only repeats the row below it. I show it only when the list has more than one entry, and otherwise printSummary returns an empty builder's string, the convention printVariableList already follows for an empty list. Such previews keep their present content.

For the values I use getStringValue, the same call printVariableList makes for the rows. The alternative is to ask the category for its class object and take that object's name, but then the summary could show something other than the row beneath it, and I would have to worry about a sample with no class object. Counting the displayed strings guarantees that the two agree. A null or empty string is counted under "-", which this importer already treats as the name for no class.

Classes should appear in the order the category defines, not in the order samples happen to come. I fill a LinkedHashMap with the category's classes at zero first and then count. The class "-" is not entered beforehand, so it lands after the real classes when a sample has it. Classes without samples are not printed, because a category with dozens of defined classes would otherwise drown the few in use. If a display string differs from every class name, it simply gets its own entry at the end, so no sample is lost from the count.

Variables need more care, since the display value is text. getValueRange parses each one with Double.parseDouble and skips null, unparsable text and NaN. It remembers the original strings of the lowest and highest values, so the summary shows the same formatting as the rows and I make no choice about decimals. If only some samples have a number, the text says how many, because a range over two of forty samples must not look complete. If none has one, as with a comment or an identifier, the method returns null and the variable gets no row. A value written with a decimal comma also fails to parse; whether getStringValue ever produces one still has to be checked, and the consequence is only a missing row.

Take a measurement with three samples, A, B and C, where C is nested in B. Moisture is 3.1, 7.4 and 5.0, and a category Species has the values Oak, Pine and Oak, with classes defined in the order Pine, Oak. Today the table starts directly with the "Sample: A" row, and the user meets 3.1, 7.4 and 5.0 in three separate blocks. With the summary it starts with "Summary:", then Samples 3, Moisture "3.1 to 7.4" and Species "Pine: 1, Oak: 2", and then the same "Sample: A" row. If C has no moisture value, the range reads "3.1 to 7.4 (2 of 3 samples)". If the folder has only A, the table still starts with "Sample: A".

The title row markup stands in printMetadataList, printSample and printVariableList, and the summary would be another copy. I move it into titleRow, and the indented name and value row into valueRow, so the summary lines up with the rest by construction. They return strings because printSample works on a StringBuffer and the others on a StringBuilder. The produced text is character for character what the separate append calls give, including the space after the name, and a null value still prints as "null". The metadata value rows keep their own appends, since their value is chosen between the opening and closing markup.

The group comes from the measurement's own parent. printSample takes it from the sample's measurement, which is probably the same object for a measurement built for the preview. According to the comment there, a missing group leaves only the sample header, so I treat it the same way: the sample count is still shown and the factor rows are left out.

For other code the change is small. Callers use the static getImageFile and the plain constructor of BreezeImportInfo, and neither is touched. All the new methods are private. The cost is one extra reading of each factor value per sample, which is negligible next to building the measurement. The class comment describes what the preview emits, so it has to mention the summary.

A test should pin down that a single sample gives no "Summary:" row, that nested samples are counted, and that class order follows the category with "-" last. It should also cover a variable with one missing value, one with only text, and one where all values are equal, which shows a single number and no range. Finally, the sample and metadata rows after the summary should be compared as exact strings, since their markup now passes through shared methods.

@@ -5,7 +5,8 @@
  * raw file in the first input slot and passes both to BreezeImportPanel. finishImport and
  * setCalibrationProperties read the stored measurement, so they depend on createImportPanel having
  * run first. The preview methods build their own measurement and emit HTML table rows for samples,
- * factors and metadata.
+ * factors and metadata. With more than one sample, a summary of sample count, variable ranges and
+ * class counts comes before those rows.
  */
 package se.telsatia.breeze.evince.datasource.image;
 
@@ -19,7 +20,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import se.telsatia.breeze.common.entry.factor.Factor;
@@ -311,6 +314,7 @@
 			}
 			builder.addBreak();
 			builder.startTable();
+			builder.add(printSummary(m));
 			String sampleInfo = printSampleList(m);
 			builder.add(sampleInfo);
 			builder.add(printMetadataList(m));
@@ -363,9 +367,7 @@
 		MetaDataProperties metaProperties = measurement.getMetaProperties();
 		List<String> sorted = metaProperties.getSortedKeys();
 		if (sorted.size() > 0) {
-			builder.append("<tr><td colspan=\"3\"><font size=\"3\"><b>");
-			builder.append("Metadata:");
-			builder.append("</b></font></td></tr>");
+			builder.append(titleRow("Metadata:"));
 			for (String key : sorted) {
 				String value = metaProperties.getMetaValue(key);
 				builder.append("<tr><td width=\"10px\"></td>");
@@ -390,6 +392,126 @@
 		}
 		return builder.toString();	}
 
+	private String titleRow(String title) {
+		return "<tr><td colspan=\"3\"><font size=\"3\"><b>" + title + "</b></font></td></tr>";
+	}
+
+	private String valueRow(String name, String value) {
+		return "<tr><td width=\"10px\"></td><td><font size=\"3\">" + name
+				+ " </font></td><td><font size=\"3\">" + value + "</font></td></tr>";
+	}
+
+	/**
+	 * Builds the rows that sum up all samples of the measurement, nested ones included. With fewer
+	 * than two samples there is nothing to sum up and the result is empty.
+	 */
+	private String printSummary(Measurement measurement) {
+		List<BasicSample> samples = new ArrayList<BasicSample>();
+		for (BasicSample sub : measurement.getChildList()) {
+			collectSamples(sub, samples);
+		}
+		StringBuilder builder = new StringBuilder();
+		if (samples.size() > 1) {
+			builder.append(titleRow("Summary:"));
+			builder.append(valueRow("Samples", String.valueOf(samples.size())));
+			Group group = measurement.getParent();
+			if (group != null) {
+				for (Factor variable : group.getPropertyFactors().getList()) {
+					String range = getValueRange(variable, samples);
+					if (range != null) {
+						builder.append(valueRow(variable.getName(), range));
+					}
+				}
+				for (CategoryFactor categoryFactor : group.getCategoryFactors()) {
+					builder.append(valueRow(categoryFactor.getName(), getClassCounts(categoryFactor, samples)));
+				}
+			}
+		}
+		return builder.toString();
+	}
+
+	private void collectSamples(BasicSample sample, List<BasicSample> samples) {
+		samples.add(sample);
+		for (BasicSample sub : sample.getChildList()) {
+			collectSamples(sub, samples);
+		}
+	}
+
+	/**
+	 * Gives the lowest and highest value of the variable, written as in the sample rows, or null if
+	 * no sample has a number
+	 */
+	private String getValueRange(Factor variable, List<BasicSample> samples) {
+		String lowest = null;
+		String highest = null;
+		double min = 0;
+		double max = 0;
+		int count = 0;
+		for (BasicSample sample : samples) {
+			String text = variable.getStringValue(sample);
+			double value = Double.NaN;
+			try {
+				if (text != null) {
+					value = Double.parseDouble(text);
+				}
+			} catch (NumberFormatException e) {
+				// Not a number, so the sample is left out of the range.
+			}
+			if (Double.isNaN(value)) {
+				continue;
+			}
+			if (count == 0 || value < min) {
+				min = value;
+				lowest = text;
+			}
+			if (count == 0 || value > max) {
+				max = value;
+				highest = text;
+			}
+			count++;
+		}
+		if (count == 0) {
+			return null;
+		}
+		String range = min < max ? lowest + " to " + highest : lowest;
+		if (count < samples.size()) {
+			range += " (" + count + " of " + samples.size() + " samples)";
+		}
+		return range;
+	}
+
+	/**
+	 * Lists the classes that have samples, each with its number of samples
+	 */
+	private String getClassCounts(CategoryFactor categoryFactor, List<BasicSample> samples) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		// Entering the classes first keeps the order of the category. "-" is not entered here, so
+		// it comes after them.
+		for (CatClass cls : categoryFactor) {
+			if (!cls.getName().equals("-")) {
+				counts.put(cls.getName(), 0);
+			}
+		}
+		for (BasicSample sample : samples) {
+			String name = categoryFactor.getStringValue(sample);
+			if (name == null || name.length() == 0) {
+				name = "-";
+			}
+			Integer count = counts.get(name);
+			counts.put(name, count == null ? 1 : count + 1);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (entry.getValue() > 0) {
+				if (builder.length() > 0) {
+					builder.append(", ");
+				}
+				builder.append(entry.getKey() + ": " + entry.getValue());
+			}
+		}
+		return builder.toString();
+	}
+
 	private String printSampleList(Measurement measurement) {
 		StringBuffer buffer = new StringBuffer();
 		// Covers the measurement's children and, through printSample, all their descendants.
@@ -400,9 +522,7 @@
 	}
 
 	private void printSample(BasicSample sample, StringBuffer buffer) {
-		buffer.append("<tr><td colspan=\"3\"><font size=\"3\"><b>");
-		buffer.append("Sample: " + sample.toString());
-		buffer.append("</b></font></td></tr>");
+		buffer.append(titleRow("Sample: " + sample.toString()));
 		// The factor lists come from the group of the sample's own measurement; with no group,
 		// only the sample header is printed.
 		Group group = ((Sample)sample).measurement().getParent();
@@ -420,16 +540,9 @@
 		StringBuilder builder = new StringBuilder();
 		// An empty factor list yields an empty string, with no title row.
 		if (list.size() > 0) {
-			builder.append("<tr><td colspan=\"3\"><font size=\"3\"><b>");
-			builder.append(title + ":");
-			builder.append("</b></font></td></tr>");
+			builder.append(titleRow(title + ":"));
 			for (Factor variable : list) {
-				builder.append("<tr><td width=\"10px\"></td>");
-				builder.append("<td><font size=\"3\">");
-				builder.append(variable.getName());
-				builder.append(" </font></td><td><font size=\"3\">");
-				builder.append(variable.getStringValue(sample));
-				builder.append("</font></td></tr>");
+				builder.append(valueRow(variable.getName(), variable.getStringValue(sample)));
 			}
 		}
 		return builder.toString();
